When a refresh of the desk files brings in files from several people, only the uploader of the first new file is announced, and the others are never mentioned. The new-file hint depends on the total count, so it stays off when one file is deleted and another is added between two refreshes. A file without an id is announced again on every refresh.

Announce each uploader of new files once per refresh, and raise the hint whenever a file was not there before. Joining a meeting that already has files should still give a single announcement, not a burst.

After each successful fetch, getFileList has to answer one question: which files in the new list were not in the old one? The present code answers it twice, with two rules that can disagree. findNewFile compares fileId values to decide whether to post a MeetingEvent(20), while the new-file flag compares the size of mDeskFileData with oldFileTotal. Both answers are incomplete, and I want to replace them with a single one.

The first gap is in findNewFile. It walks newFileList, and for each entry it walks oldFileList looking for an equal fileId. When it reaches the last old entry without a match, it posts the event with that file's uid and returns from the whole function. Everything after the first new file is therefore never examined. Since getFileList then replaces the old list with the new one, the next fetch finds the remaining files already known, so their uploaders are never announced at all.

Take an old list with file a from user 1, and a new list with a from user 1, b from user 2 and c from user 3. The present lines skip a, post an event for user 2 and return, so user 3 is lost for good. With the new lines, the new files are b and c, and one event goes out for user 2 and then one for user 3.

The second gap is the flag. setHasNewFile(true) and the hiding of castFileDefaultIv depend on the new size being greater than oldFileTotal. If the old list is a, b, c and the new list is a, b, d, the check is 3 > 3, which is false. findNewFile does post an event for the uploader of d, so the two signals contradict each other for the same fetch. The existing comment even describes that outcome, but I see no reason in these lines for wanting it. With the new lines, d is a new file, so the flag is set and the image is hidden.

So I let findNewFile compute the full list of new files and return it, and the flag simply asks whether that list is empty. The alternative of keeping the count check and adding a second comparison beside it would leave two definitions of new in one function. Dropping only the early return would fix the events but not the flag, and it would also post several events for a person who uploads several files at once.

That last point is why the events are sent per uploader and not per file. The event carries only a userID, so three events for three files from the same person would be indistinguishable to whoever receives them. I use distinctBy on uid, which keeps the first file of each uploader and preserves the order of the list. The uploader of the first new file is thus still announced first.

The empty old list needs care. Today, when oldFileList is null or empty, the first entry of the new list is announced and the function returns. That is reasonable when somebody joins a meeting that already holds files, because announcing every past uploader would be a burst of stale news. However, an empty old list also occurs when the desk was really empty at the previous fetch and two people have uploaded since. In that case both of them deserve an announcement.

The lists alone cannot tell these two situations apart, so I add a private hasLoadedFileList field, which becomes true once a fetch has been compared. Only when it is still false and the old list is null or empty do I limit the announcement to the first new file. The returned list is not shortened, so the flag is set on such a first load whenever it contains files, which matches what the count check gives today with oldFileTotal at 0. If the shared list already has entries when the controller first fetches, the ordinary comparison applies.

Files without a fileId need a decision as well. At present a null fileId never equals anything, so such an entry counts as new in every fetch. Today that costs a repeated event, but once the flag follows the same comparison, it would also raise the flag on every fetch. I therefore compare two entries that both lack a fileId by fileUrl. Two entries that have neither are treated as the same file, because nothing I compare would distinguish them, and silence is better than an announcement at each refresh.

For example, suppose both the old and the new list hold one entry with a null fileId and the same fileUrl. The present lines post an event each time, whereas the new lines find no new file and post nothing. If only one of the two entries has a fileId, they do not match, so the file counts as new. The comparison of ids still ignores case, as it does now.

There is one opposite effect on the flag. If the server returned the same fileId twice where it was listed once before, the count would grow and the flag would be set today, although nothing new has arrived. With the new lines it stays unset. I consider that correct, since the hint should stand for a new file and not for a longer list.

The timing of the events stays where it is. findNewFile still runs before mDeskFileData is cleared and replaced, so a subscriber that reads the shared list during a synchronous post sees the old content, as today. The filter has also finished before the first post, so a subscriber that touches the old list cannot disturb the comparison. Several events may now follow each other within one fetch. Subscribers probably handle each one independently, but it should be checked that a message on screen does not simply overwrite the one before it.

I keep findNewFile internal with the same name and parameters, and it still posts the events itself, so any other code in the module that calls it for that purpose keeps working. The two save result classes receive this controller, which is one more reason to leave its surface alone. oldFileTotal also stays and is still set before the list is replaced. It no longer decides anything, but it is internal and may be read elsewhere, and it is useful in a log line next to the number of new files.

A test should pin down the b and c case with two uploaders, and the same case with one uploader, which must give one event. It should also cover the swap of c for d with the flag set, an unchanged list with neither event nor flag, and a repeated entry without a fileId. For the empty old list it needs both variants: a first load with files from several people gives one event, while a later fetch after an empty one gives one event per uploader.

@@ -3,9 +3,9 @@
  * The constructor builds a reversed vertical RecyclerView over mList, observes the view model's
  * fullScreen LiveData and registers with LeboEvent; destroy undoes the last two. DeskFileBean
  * events arrive through updateUploadProgress and either change rows of mList or start saveFile.
- * getFileList replaces the shared LelinkHelper mDeskFileData list, posts a MeetingEvent for a
- * newly seen file, recomputes the screen-capture flag and hands the data to the desk file
- * controller. Event handling and a successful list fetch both end in updateView.
+ * getFileList replaces the shared LelinkHelper mDeskFileData list, posts a MeetingEvent for each
+ * uploader of newly seen files, recomputes the screen-capture flag and hands the data to the desk
+ * file controller. Event handling and a successful list fetch both end in updateView.
  */
 package com.hpplay.waterrabbit.control
 
@@ -56,6 +56,11 @@
     private var deskAreaWidth = 0
     private var deskAreaHeight = 0
     internal var oldFileTotal = 0
+    /**
+     * False until the first fetched list has been compared. It separates joining a meeting that
+     * already has files from a desk that was empty at the previous fetch.
+     */
+    private var hasLoadedFileList = false
     val TAG = "CastSpaceUploadFileListController"
     /**
      * Iterating this list walks a snapshot, so an add during the loop in updateUploadProgress does
@@ -220,11 +225,16 @@
             this.onSuccess {
                 Logger.i(TAG, "getFileList success")
                 it?.let {
-                    // The old count is taken before the list is replaced, so that the comparison
-                    // below can tell whether the fetch added files.
+                    // The old count is taken before the list is replaced, because afterwards it
+                    // can no longer be read from mDeskFileData.
                     this@CastSpaceUploadFileListController.oldFileTotal = LelinkHelper.getInstance().mDeskFileData.size
                     // 通知最新上传文件
-                    findNewFile(LelinkHelper.getInstance().mDeskFileData, it as ArrayList<DeskFileBean>)
+                    val newFiles = findNewFile(
+                        LelinkHelper.getInstance().mDeskFileData,
+                        it as ArrayList<DeskFileBean>
+                    )
+                    hasLoadedFileList = true
+                    Logger.i(TAG, "getFileList,old total: $oldFileTotal new files: ${newFiles.size}")
                     // The old list is emptied before the reference is swapped, after findNewFile
                     // has finished comparing against it.
                     LelinkHelper.getInstance().mDeskFileData.clear()
@@ -240,10 +250,10 @@
                                 "height:+${mBinding.castCountTime.height}"
                     )
                     deskFileListController?.setData(LelinkHelper.getInstance().mDeskFileData)
-                    // For example, going from 3 to 5 files sets the new-file flag and hides the
-                    // default image. Going from 5 to 5 does neither, even if findNewFile posted an
-                    // event.
-                    if (LelinkHelper.getInstance().mDeskFileData.size > oldFileTotal) {
+                    // For example, a fetch that drops one file and brings in another sets the
+                    // new-file flag and hides the default image, although the count stays the
+                    // same. A fetch without any new file does neither.
+                    if (newFiles.isNotEmpty()) {
                         viewModel.setHasNewFile(true)
                         mBinding.castFileDefaultIv.visibility = View.GONE
                     }
@@ -259,44 +269,27 @@
     }
 
     /**
-     * Posts at most one MeetingEvent(20), carrying the uid of the first entry in newFileList whose
-     * fileId is absent from oldFileList, and then returns. When oldFileList is null or empty, the
-     * first new entry counts as new. When newFileList is null or empty, nothing is posted.
-     */
-    internal fun findNewFile(oldFileList: ArrayList<DeskFileBean>?, newFileList: ArrayList<DeskFileBean>?) {
+     * Returns the entries of newFileList that match no entry of oldFileList, in the order of
+     * newFileList, and posts one MeetingEvent(20) for each uploader among them. When oldFileList
+     * is null or empty, every entry counts as new. If that happens before any list has been
+     * loaded, only the uploader of the first entry is announced, so that joining a meeting with
+     * many files does not cause a burst of events. When newFileList is null or empty, nothing is
+     * posted and the result is empty.
+     */
+    internal fun findNewFile(
+        oldFileList: ArrayList<DeskFileBean>?,
+        newFileList: ArrayList<DeskFileBean>?
+    ): List<DeskFileBean> {
         Logger.i(TAG, "findNewFile,old: ${oldFileList?.size} new:${newFileList?.size}")
-        newFileList?.let {
-            for (index in it.indices) {
-                val xx = it[index]
-                oldFileList?.takeIf { it.size > 0 }?.let {
-                    for (i in 0 until it.size) {
-                        Logger.i(TAG, "findNewFile,oldID: ${it[i].fileId} new:${xx.fileId}")
-                        // The comparison ignores case, and a null fileId never matches, so such an
-                        // entry is always treated as new.
-                        if (xx.fileId?.equals(it[i].fileId, true) == true) {
-                            break
-                        }
-                        // Tested after the equality check, so a match at the last old entry breaks
-                        // out before the event is posted.
-                        if (i == it.size - 1) {
-                            val data = MeetingEvent(20)
-                            Logger.i(TAG, "findNewFile,uid: ${xx.uid}")
-                            data.userID = xx.uid
-                            LeboEvent.getDefault().post(data)
-                            return
-                        }
-                    }
-                } ?: run {
-                    // Reached only when oldFileList is null or empty, because the let block above
-                    // otherwise yields Unit.
-                    val data = MeetingEvent(20)
-                    Logger.i(TAG, "findNewFile,11uid: ${xx.uid}")
-                    data.userID = xx.uid
-                    LeboEvent.getDefault().post(data)
-                    return
-                }
-            }
-        }
+        val oldFiles = oldFileList.orEmpty()
+        // The comparison is complete before the first event is posted, so a subscriber that
+        // touches the old list cannot disturb it.
+        val newFiles = newFileList.orEmpty().filter { newFile ->
+            oldFiles.none { oldFile -> isSameFile(oldFile, newFile) }
+        }
+        val isFirstLoad = !hasLoadedFileList && oldFiles.isEmpty()
+        announceUploaders(if (isFirstLoad) newFiles.take(1) else newFiles)
+        return newFiles
     }
 
     /**
@@ -314,6 +307,31 @@
             it.fileId?.replace("_extension", "", false)?.trim()?.contains(getAuxStreamID(), false) == true
         }
         viewModel.setScreenCapture(xx.contains(true))
+    }
+
+    /**
+     * Compares by fileId, ignoring case. Two entries that both lack a fileId are compared by
+     * fileUrl instead, so that such a file does not count as new in every fetch. An entry with a
+     * fileId never matches one without.
+     */
+    private fun isSameFile(oldFile: DeskFileBean, newFile: DeskFileBean): Boolean {
+        if (oldFile.fileId == null && newFile.fileId == null) {
+            return oldFile.fileUrl == newFile.fileUrl
+        }
+        return oldFile.fileId.equals(newFile.fileId, true)
+    }
+
+    /**
+     * Posts one MeetingEvent(20) per distinct uid, in the order in which the uids first occur in
+     * newFiles. For example, files from users 2, 3 and 2 give an event for 2 and then one for 3.
+     */
+    private fun announceUploaders(newFiles: List<DeskFileBean>) {
+        for (file in newFiles.distinctBy { it.uid }) {
+            val data = MeetingEvent(20)
+            Logger.i(TAG, "announceUploaders,uid: ${file.uid}")
+            data.userID = file.uid
+            LeboEvent.getDefault().post(data)
+        }
     }
 
     fun checkHasUploadedFile(): Boolean {
